The weather answer can only ever describe today. The server reply already carries a list of daily forecasts, but everything after the first day is thrown away. That means the assistant cannot answer questions like "what's the weather in X tomorrow" even though the data is in hand.

Callers should be able to ask for today, tomorrow or the day after. The answer text should say which day it covers. The existing call for today must keep producing exactly the same text, and asking for an unsupported day should fail clearly.

Today requestWeather posts {"location": tourName} and, in its success listener, checks that the daily list is non-null with size() > 0. It then always takes dailyList.get(0). The text is built as tourName + "天气" + ": " + text_day, the secondary text as low + "/" + high + "℃", and the code comes from code_day of that same first entry. The list itself is richer than that: it is an ArrayList of DailyWeatherObj, so later entries describe the following days. Nothing in the method lets a caller reach them. The hard-coded index 0 is the whole limitation.

The need is therefore a day selector, not a new request. The server call, the TypeToken, the tag "get_weather" and the parsing stay the same. Only the index into the daily list and the wording of the answer depend on the chosen day. I want the existing two-argument requestWeather(tourName, callback) to stay as it is for the voice assistant activity, which calls it with answerObj.text and a ResultCallback. So that signature becomes a thin delegate to a new three-argument form with dayIndex 0.

Next is how the answer says which day it is. If the text stayed "北京天气: 晴" for tomorrow, the user could not tell it apart from today's answer. I put a small label table in front of "天气": an empty string for index 0, "明天" for 1, "后天" for 2. Because index 0 maps to the empty string, the today path produces exactly the same characters as before. For tourName "北京" with text_day "晴" the present lines give "北京天气: 晴". The new lines give the same for dayIndex 0 and "北京明天天气: 晴" for dayIndex 1. The secondary text for low "12" and high "20" is "12/20℃" in both cases, just read from the selected day. setWeatherCity, setWeatherObj and setQuestionType(14) are unchanged.

The label table also sets the supported range, and that decides how bad input is handled. I considered accepting any non-negative index and only returning null when the list is too short. That would need some wording for day 3 and beyond, which I have no good label for. It would also mix a caller mistake into the "no answer" null that this class uses for server-side failures. A negative or too-large dayIndex is a programming error, not a network outcome, so the three-argument method throws IllegalArgumentException before building any request. Validating up front also avoids a pointless network round trip. It keeps the callback contract intact too: every call that passes validation still ends in exactly one onResult.

That throw contradicts the class header, which promises that every failure produces onResult(null). I extend that comment to say that an out-of-range forecast day passed to requestWeather throws instead, before any request is made. The header's other claim, that splitRoute is the only synchronous method that makes no request, stays true because the weather method still posts whenever it returns normally.

There is one real edge case that stays a null answer: a valid dayIndex with a short daily list. The guard changes from size() > 0 to size() > dayIndex, so a reply with a single day and dayIndex 1 falls through to the trailing onResult(null). For dayIndex 0 the new condition is identical to the old one. Two comments describe that guard and the fall-through. One says the list must hold at least one day because of get(0); the other says the null callback fires when the list is null or empty. Both become false once the index varies, so I reword them to talk about reaching the requested day. The early return after a successful answer still prevents a double callback.

dayIndex is used inside the anonymous Response.Listener, so it must be declared final, matching how tourName and callback are already passed. The label table is private, static and final, so no other class depends on its shape. It sits with the weather method rather than next to ROUTE_SEPARATORS, which belongs to splitRoute.

A test should pin down several cases. dayIndex 0 yields the unchanged "北京天气: 晴" and "12/20℃" from the first entry. dayIndex 1 reads the second entry, including its code_day, and yields the "明天" text. dayIndex 2 with a two-day list yields onResult(null) exactly once. dayIndex -1 and 3 throw IllegalArgumentException without posting. The two-argument overload behaves exactly like dayIndex 0.

@@ -4,7 +4,8 @@
  * TypeToken. The success listener turns the data into one ChatContentObj and passes it to the
  * ResultCallback. A network error, an unsuccessful result or missing or empty data all produce
  * onResult(null), so callers must treat null as "no answer". splitRoute is the only method that
- * runs synchronously and makes no request.
+ * runs synchronously and makes no request. An out-of-range forecast day passed to requestWeather
+ * is a caller error and throws IllegalArgumentException instead, before any request is made.
  */
 package app.chat;
 
@@ -33,11 +34,29 @@
 public class ChatRequests {
 
     /**
-     * Posts {"location": tourName} and, on success, reads only the first day of the daily list.
-     * The text becomes tourName + "天气: " + text_day, and the secondary text the low/high range.
-     * The whole WeatherObj and the day's code are kept on the result.
+     * Labels put between the place name and "天气" for each supported forecast day: index 0 is
+     * today and has no label, 1 is tomorrow and 2 the day after.
+     */
+    private static final String[] DAY_LABELS = {"", "明天", "后天"};
+
+    /**
+     * Asks for today's weather; same as requestWeather(tourName, 0, callback).
      */
     public static void requestWeather(final String tourName, final ResultCallback callback) {
+        requestWeather(tourName, 0, callback);
+    }
+
+    /**
+     * Posts {"location": tourName} and, on success, reads the day at dayIndex of the daily list,
+     * where 0 is today. The text becomes tourName + the day's label + "天气: " + text_day, and the
+     * secondary text the low/high range. The whole WeatherObj and the day's code are kept on the
+     * result. A dayIndex outside 0 to 2 throws IllegalArgumentException; a reply whose daily list
+     * is too short for the day gives onResult(null).
+     */
+    public static void requestWeather(final String tourName, final int dayIndex, final ResultCallback callback) {
+        if (dayIndex < 0 || dayIndex >= DAY_LABELS.length) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("location", tourName);
         ApiClientHelper.postRequest(ApiUrls.getWeatherInfoUrl(), new TypeToken<WeatherObj>() {
@@ -50,14 +69,16 @@
                     WeatherObj data = response.getData();
                     if (null != data) {
                         ArrayList<DailyWeatherObj> dailyList = data.daily;
-                        // The list must hold at least one day, because get(0) below would fail on
-                        // an empty list.
-                        if (null != dailyList && dailyList.size() > 0) {
+                        // The list must reach the requested day, because get(dayIndex) below would
+                        // fail on a shorter list.
+                        if (null != dailyList && dailyList.size() > dayIndex) {
                             ChatContentObj chatContentObj = new ChatContentObj();
                             chatContentObj.setWeatherObj(data);
-                            DailyWeatherObj daily = dailyList.get(0);
+                            DailyWeatherObj daily = dailyList.get(dayIndex);
                             StringBuilder text = new StringBuilder(tourName);
-                            text.append("天气").append(": ").append(daily.text_day);
+                            // Today adds no label, so "北京" stays "北京天气: 晴"; tomorrow gives
+                            // "北京明天天气: 晴".
+                            text.append(DAY_LABELS[dayIndex]).append("天气").append(": ").append(daily.text_day);
                             chatContentObj.setText(text.toString());
                             chatContentObj.setWeatherCity(tourName);
                             // With low "12" and high "20" the secondary text reads "12/20℃".
@@ -73,8 +94,8 @@
                         }
                     }
 
-                    // Reached when the data or its daily list is null or empty, so the callback
-                    // still fires exactly once.
+                    // Reached when the data or its daily list is null or too short for the
+                    // requested day, so the callback still fires exactly once.
                     callback.onResult(null);
                 }
             }
